A tap on the broker avatar in this list always opens the agent detail screen by casting the adapter's context to an Activity. Hosts cannot react to that tap themselves, for example to log it or to open something else. Let a host optionally handle the tap, keeping today's behaviour as the default.

In getView every row gets a fresh View.OnClickListener on holder.brokerImage. Its onClick always calls AgentDetailActivity.startAction((Activity) mContext, mDataLists.get(position).getBrokerId()). The destination is fixed inside the adapter, and the cast means the adapter only works with an Activity context. A screen that wants a different reaction has to copy the whole adapter. It cannot hook into the tap, because the listener is replaced on every bind.

I want to keep the change small and rooted in the adapter's job. I will add a nested callback interface, OnBrokerClickListener, with onBrokerClick(int position, GoodsIdListBean item), plus a setter. The field sits beside it, right after setData. Passing the bean as well as the position saves the host from reaching back into a list it may no longer hold after setData swaps it. Another option is to take the listener in the constructor. I reject that because FlowDetailActivity builds the adapter with new FlowDetailAdapter(this, mDataLists), and that call must keep compiling and behave the same. An optional setter leaves the constructor alone. Making the tap go through ListView item clicks would change which area of the row reacts, so I rule that out too.

In onClick, if a listener is set it receives the tap and the method returns before the cast, so a non-Activity context becomes safe in that case. If no listener is set, the existing startAction line runs unchanged. Two comments become partly false and need mending: the header note that a tap opens AgentDetailActivity and needs an Activity, and the inline comment that the click casts mContext. The listener is read at click time, not at bind time, so setting it after rows are already drawn still takes effect. Passing null restores the default.

Example: the user taps the avatar in row 2. Today, and later with no listener set, AgentDetailActivity.startAction receives the Activity and row 2's getBrokerId(). With a listener set, onBrokerClick(2, mDataLists.get(2)) is called and no activity starts. A test should pin down both paths, and check that after setData the listener receives the bean from the new list.

@@ -2,7 +2,8 @@
  * Renders the goods entries of a followed route (GoodsIdListBean). Each row shows the broker
  * avatar, start and end place, loading deadline, remaining weight, unit price and organisation
  * name. The avatar is loaded through GlideHelper. Tapping it opens AgentDetailActivity for that
- * row's broker, which requires the context to be an Activity. setData swaps the list and redraws.
+ * row's broker, which requires the context to be an Activity, unless the host installs its own
+ * broker click listener. setData swaps the list and redraws.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -35,6 +36,20 @@
     public void setData(ArrayList<FollowListInfo.GoodsIdListBean> arrayList) {
         this.mDataLists = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a tap on the broker avatar does; when none is set the tap
+     * opens AgentDetailActivity as before.
+     */
+    public interface OnBrokerClickListener {
+        void onBrokerClick(int position, FollowListInfo.GoodsIdListBean item);
+    }
+
+    private OnBrokerClickListener mBrokerClickListener;
+
+    public void setOnBrokerClickListener(OnBrokerClickListener listener) {
+        this.mBrokerClickListener = listener;
     }
 
     @Override
@@ -120,11 +135,15 @@
         } else {
             holder.unitPriceText.setText("");
         }
-        // The listener is reset on each bind so it captures this row's final position; the click
-        // casts mContext to Activity.
+        // The listener is reset on each bind so it captures this row's final position; without a
+        // broker click listener the click casts mContext to Activity.
         holder.brokerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBrokerClickListener != null) {
+                    mBrokerClickListener.onBrokerClick(position, mDataLists.get(position));
+                    return;
+                }
                 //经纪人ID 显示经纪人信息界面
                 AgentDetailActivity.startAction((Activity) mContext, mDataLists.get(position).getBrokerId());
             }
